When the current locale has a language but no country, such as plain French, the item lookup asks for descriptions in locale "fr_", with a dangling separator. The backend probably matches no localized text for that code. Language-only locales should be sent as the bare language code, so their product names and descriptions come back localized.

The request builder sets DisplayLocalizedFieldInLocale on the Item element by joining `currLocale.getLanguage()`, an underscore and `currLocale.getCountry()`. That is correct for full locales: en and US give "en_US". But `Locale.getCountry()` returns an empty string when the locale has no country. A locale built as `new Locale("fr")` then produces "fr_". That is neither a language code nor a language-country code, so the backend most likely falls back to its base descriptions. Users of language-only locales get untranslated names even where translations exist.

I want to keep the underscore format for every locale that has a country, and send the language alone when it does not. I considered `Locale.toString()`, but it differs from the current code in other ways. It appends the variant, and for a locale with a variant but no country it yields "en__X". That would change what full locales send today, and I want to leave those alone. A small private helper next to `isEmpty` keeps the rule in one place and makes it easy to test. It reuses `isEmpty` for the country check, so a blank country is treated the same as a missing one.

Examples: `Locale.US` still gives "en_US", and `Locale.GERMANY` still gives "de_DE", exactly as now. `new Locale("fr")` gives "fr_" under the present lines and "fr" under the new ones. Variants are ignored both before and after, as the current concatenation never reads them. A null locale from `SelnoliaI18N.getSelnoliaLocale()` would fail the same way as today, inside the try block that wraps failures in ICCException. The comment that documents the join gets updated to describe the language-only case too.

A test should stub the Selnolia locale, capture the document handed to `invokeAPI`, and read the Item element's DisplayLocalizedFieldInLocale attribute. It should check that a country-bearing locale still yields "en_US" and that a language-only locale yields "fr". It still has to be checked that the backend accepts bare language codes, which is probably the case since it localizes per language.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Builds the code sent as DisplayLocalizedFieldInLocale. Language and country are joined with
+     * an underscore, e.g. en and US give "en_US"; a locale without a country gives the language
+     * alone, e.g. "fr", rather than "fr_" with a dangling separator.
+     *
+     * @param locale The locale to describe
+     * @return The locale code for the item list API
+     */
+    private String getLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
      * Construct and return the API input document
      * @throws Exception To indicate errors
      */
@@ -205,8 +222,9 @@
         itemElem.setAttribute("CallingOrganizationCode", orgCode);
         // set the locale attribute for fetching the item description in the relevant language
         Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
-        // Language and country are joined with an underscore, e.g. en and US give "en_US".
-        String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
+        // Language and country are joined with an underscore, e.g. en and US give "en_US", while
+        // a language-only locale such as fr gives just "fr".
+        String localeCode = getLocaleCode(currLocale);
         itemElem.setAttribute("DisplayLocalizedFieldInLocale", localeCode);
         // complex query elem
         Element complexQueryElem = inDoc.createElement("ComplexQuery");
